When the message tab has no messages or loading fails, a notice replaces the list, and the user is stuck there. The hidden list can't be pulled, so nothing on the page loads the messages again. Tapping the notice should bring the list back with its refresh indicator running, after which the result decides what is shown. Two related faults should go as well: the feedback button shown after a failure must not linger on the later "no messages" notice, and a rebuilt view should open on the notice the user last saw, not a blank list. Wording stays the same.

The tab has two views that take turns: the list and an error view, which serves both for "nothing here" and for "loading failed". Both showEmptyView and showErrorView make the error view visible and set the list to GONE. Pull-to-refresh is switched on, but it is a gesture on the list, and a GONE list receives no touches. So precisely when the user most wants to load again, the only gesture this page offers for it is gone.

What remains is onResume. According to its comment, the first resume starts a pull-refresh and every later one asks the presenter to reload. The user can therefore leave the page and come back, but nothing tells them that this helps. The failure text even asks them to try again later, while the page offers no way to do so. I want the notice itself to accept a tap.

The obvious handler would be a direct call to presenter.reload(), as onResume makes. I decide against it because the notice would sit unchanged while the load runs, and a user on a slow connection would see nothing happen and tap again. Restoring the list first and calling refresh() on it lets the pull-refresh header show the progress. It also goes through the loading listener, which is the presenter, so a tap takes the same route as the first resume and needs no new method on the presenter.

That order has a second benefit. Once the list is back, the error view is GONE, so there is nothing left to tap and a quick double tap can't start two loads from here. I need no flag for a load in progress, and so no question of which callback should clear it. A flag that one failure path forgot to reset would leave the notice dead again, which is the very fault I am trying to remove.

The list may still hold older messages when a failure hides it, and it may have been scrolled down. The refresh header sits at the top, so bringing the list back at its old offset could leave the progress out of sight. I scroll to position 0 before refreshing. On an empty list that does no harm. The older messages stay readable under the header while the load runs, which beats wiping them before an answer arrives.

Looking at the show methods together, I find a second inconsistency. showErrorView calls setFeedbackBtnVisible(View.VISIBLE), but neither of the other two ever turns the button off. Suppose a load fails and the next one succeeds with no messages. Today the first step shows the failure text and the button; the second changes the text to "暂时还没有消息哟" and leaves the button as it was. The user is then invited to give feedback about a perfectly normal empty inbox. A tap that retries makes this sequence far more common, so it belongs in the same piece of work.

With the new lines, the same sequence sets the button to VISIBLE for the failure and to GONE for the empty page. An empty page with no failure before it also gets an explicit GONE. That matches today's look if the button starts out hidden, which is probably so, since the failure path has to switch it on; the widget's default is worth a quick check.

The third fault is in initView, which always makes the list visible and the error view GONE. That is right the first time, but the fragment can outlive its view, and doCreateView then runs again on the same instance. If the failure notice was up before, the rebuilt page starts as a list with nothing to say why it may be blank, until the next answer arrives. The cause is that the current page is recorded only in the visibility of views that have been thrown away.

So I keep the page in a field of the fragment and give it three values: list, empty and error. A boolean for "error view visible" would not be enough, because the empty and the failure notice differ in text and in the button. Each value carries its text and its button visibility, so the two notices are described side by side and neither can forget a setting the other makes. The list value has no text, and a single switching method returns before reading it.

That one method records the page and then sets the views. The three public show methods stay, with the same names and signatures, and only delegate to it. This matters because MessageTabPresenter calls all three, along with refreshComplete and getRecyclerView. The list still ends up GONE for both notices and VISIBLE for the list page, which is what the existing fragment test reads from the recycler view. On first creation the field holds the list value, so initView gives the same two visibilities as before.

Take a tap on the failure page. Today the list is GONE, the error view has no listener set here, and the tap changes nothing. Under the new lines the error view becomes GONE, the list VISIBLE and scrolled to 0, and refresh() hands over to the presenter. If that load fails too, showErrorView puts the same text and button back, and the user can tap once more. If it finds nothing, the empty notice appears without the button. If the answer came back synchronously it would still land correctly, because the switch to the list happens before the refresh starts.

I leave onResume's behaviour alone. It would be possible to treat a return to the failure page like a tap, but the user has not asked for a load at that moment, and a tab that flips from notice to list and back on every visit would be restless. One overlap remains: a tap while a resume's reload is still running starts a second load, and an older answer might briefly show first. The page settles on the last answer, so I accept that; I only note in the comment why the page is not touched there.

The listener goes on the error view as a whole. The feedback button is probably a child with a click handler of its own, in which case it consumes its taps and does not trigger a retry. I should confirm that the widget doesn't already rely on its own click listener for something else, since setting one here would replace it. I write the listener as an anonymous class so that it makes no assumption about the language level of the build.

Tests should pin down three things. After showErrorView, performClick on the error view should leave the list VISIBLE, the error view GONE, and the presenter asked to load once. After showErrorView followed by showEmptyView, the feedback button should be hidden and the empty text shown. And after showErrorView, a second doCreateView on the same fragment should come up with the failure notice, while a fresh fragment still starts on the list.

@@ -4,7 +4,9 @@
  * in onCreate with this fragment, the view is inflated and wired in doCreateView, and the
  * presenter is told once the view exists. On each resume the list is reloaded and the page
  * lifecycle service is notified. The presenter calls back into the show methods and
- * refreshComplete to switch between the list and the error view.
+ * refreshComplete to switch between the list and the error view. A tap on the error view brings
+ * the list back and starts a pull-refresh on it. The page on show is remembered, so a view that is
+ * built again comes up with the same page.
  */
 package com.alibaba.cun.superb.module.message.fragment;
 
@@ -28,6 +30,27 @@
     private SuperbErrorView errorView;
     MessageTabPresenter     presenter;
     private boolean hasInit = false;
+    // The page on show. It is kept apart from the views, so a view that is built again can start
+    // with the page the user last saw.
+    private Page currentPage = Page.LIST;
+
+    /**
+     * The pages of this tab, with what the error view shows on each of them. The list page hides
+     * the error view and therefore has no hint.
+     */
+    private enum Page {
+        LIST(null, View.GONE),
+        EMPTY("暂时还没有消息哟", View.GONE),
+        ERROR("系统开小差，请稍后重试", View.VISIBLE);
+
+        final String hits;
+        final int feedbackVisibility;
+
+        Page(String hits, int feedbackVisibility) {
+            this.hits = hits;
+            this.feedbackVisibility = feedbackVisibility;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,27 @@
         mListView.setPullRefreshEnabled(true);
         mListView.setLoadingMoreEnabled(false);
         mListView.setLoadingListener(presenter);
-        mListView.setVisibility(View.VISIBLE);
         errorView = (SuperbErrorView) view.findViewById(R.id.error_view);
-        errorView.setVisibility(View.GONE);
+        // The list cannot be pulled while it is hidden, so the error view takes a tap instead.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        showPage(currentPage);
+    }
+
+    /**
+     * Loads again from the empty or the error page. The list comes back first, so that its refresh
+     * header shows the progress; the presenter's answer then decides which page follows. With the
+     * error view gone there is nothing left to tap, so a double tap starts no second load.
+     */
+    private void retry() {
+        showPage(Page.LIST);
+        // The list may still hold older messages and be scrolled down, away from the header.
+        mListView.scrollToPosition(0);
+        mListView.refresh();
     }
 
     @Override
@@ -85,6 +126,8 @@
         super.onResume();
         // The first resume starts a pull-refresh on the list itself, whose loading listener is the
         // presenter; every later resume asks the presenter to reload directly.
+        // The page on show is not switched here, unlike in retry, because the user did not ask for
+        // this load.
         if (hasInit) {
             presenter.reload();
         } else {
@@ -107,21 +150,15 @@
 
 
     public void showEmptyView() {
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setHits("暂时还没有消息哟");
-        mListView.setVisibility(View.GONE);
+        showPage(Page.EMPTY);
     }
 
     public void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setHits("系统开小差，请稍后重试");
-        errorView.setFeedbackBtnVisible(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        showPage(Page.ERROR);
     }
 
     public void showListView(){
-        errorView.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        showPage(Page.LIST);
     }
 
 
@@ -130,4 +167,21 @@
         mListView.refreshComplete();
     }
 
+    /**
+     * Switches between the list and the error view and remembers the page. Every change of page
+     * goes through here, so the two views and the feedback button always match.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        if (page == Page.LIST) {
+            errorView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorView.setHits(page.hits);
+        errorView.setFeedbackBtnVisible(page.feedbackVisibility);
+        errorView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
 }
